The long-press machinery is shared between the plain button and the toggle button, but the configuration is not. Each wrapper reaches into the helper's fields, assigns them and repaints itself, so every wrapper has to repeat the same setters and the same popup refresh on look-and-feel changes. Inside the helper, the disarm-then-show sequence and the "menu has items" check are also split and repeated across the paths that open the menu. The helper should own its settings, repainting and menu opening. The wrappers should only forward to it. Observable behaviour must not change.

Today LongPressButton carries six configuration methods: setDelay, setMouseButtonMenuTrigger, setArrowColor, setArrowWidth, setArrowHeight and setArrowInset. Each writes straight into a package-visible field of the nested LongPress helper, such as longPress.timer, longPress.trigger or longPress.arrowColor. The four arrow setters then call repaint() on the button themselves. The helper already holds a reference to its owning button, yet it cannot update itself. Whoever wraps it has to know which fields exist and that a repaint must follow.

The class comment says the menu, timing and arrow are shared with LongPressToggleButton. That class builds its own LongPress from the same nested type, so it probably repeats the same field pokes and repaints, plus its own for showArrow and arrowLineColor. The duplication lives at the boundary, and that boundary should sit inside LongPress.

The same applies to updateUI. The button calls SwingUtilities.updateComponentTreeUI on longPress.popup, reaching into the helper again. The popup belongs to LongPress, so refreshing it under a new look and feel is the helper's job. I give the helper a small method for it and keep the null check in the button. JButton's constructor calls updateUI before the longPress field is assigned, so that guard must stay where it is.

Inside the helper, the code that opens the menu is spread out. mousePressed, on the trigger button, stops the timer and then calls disarm() and showPopup() back to back. longPressed first checks m.isPressed() together with popup.getComponentCount() > 0 and then makes the same two calls. showPopup repeats the getComponentCount() > 0 test along with isShowing(). The two private methods are never used apart, and the item check is written twice. I fold disarm and showPopup into a single openMenu that disarms and then shows the popup when there are items and the button is showing. A small hasItems method holds the count test, and longPressed uses it too.

I have to be careful that the trigger path keeps its current behaviour. Today a trigger press disarms the model even when the menu is empty, because disarm() runs without any condition and only showPopup checks the count. openMenu keeps that order: it always disarms and only the show is guarded. Take a press of the third button (the default trigger) on an enabled button with no menu items. Under the present lines the timer stops, armed and pressed become false, and showPopup returns because the count is 0. Under the new lines the timer stops, openMenu sets armed and pressed to false, hasItems() is false, and no popup is shown. The two are identical. This matters most when someone sets BUTTON1 as the trigger with an empty menu. The left press is then swallowed in both versions, and I am not changing that here.

The long-press path stays the same as well. Take a plain left press held past a delay of 250 ms with no items. The timer fires longPressed, which finds isPressed() true and hasItems() false, so it does nothing and the release becomes an ordinary click. With items, it disarms and shows the popup at (0, button.getHeight()), the same coordinates as before. The release then neither fires the action nor toggles anything, and the moved comment on openMenu still says so.

For the setters I add package-private methods on LongPress: setDelay, setTrigger, setArrowColor, setArrowWidth, setArrowHeight and setArrowInset. Each one assigns its field, and the arrow ones call button.repaint(). Inside LongPress, button is the owning AbstractButton, the same object on which the old code called repaint(). For example, setArrowWidth(6) on LongPressButton today sets longPress.arrowWidth to 6 and repaints the button. Afterwards it calls longPress.setArrowWidth(6), which sets arrowWidth to 6 and calls repaint() on that same button. The result is the same field value and the same repaint.

For setTrigger I name the parameter mouseButton, because a parameter called button would shadow the helper's button field. setDelay keeps touching only the initial delay. The timer does not repeat, so the initial delay is the only value that matters.

I also give the helper setShowArrow and setArrowLineColor. showArrow and arrowLineColor are the two arrow properties that only the toggle button turns on. They belong with the other arrow setters so that every arrow setting and its repaint lives in one place. The toggle can probably switch to them later. Nothing about the fields changes: they keep package visibility and their defaults (a 500 ms timer, BUTTON3, dark gray, 4 by 4 with an inset of 2). Any direct use of them elsewhere therefore keeps compiling and behaving as before.

I considered a different route: keep the setters in LongPressButton and pull the repeated repaint() into a private helper on the button. That would tidy this class a little, but every other wrapper would still need its own copy. It also leaves the helper unable to keep its owner consistent. Moving the behaviour to where the state lives removes the duplication for both buttons. It also means the next arrow property only needs one setter.

The public surface of LongPressButton does not change. The main form configures the button with setArrowColor, setArrowHeight, setArrowInset, setArrowWidth, setDelay(250) and setMouseButtonMenuTrigger(3). All of these keep their names, parameter types and effects. The javadoc on setMouseButtonMenuTrigger stays, and the comment on the LongPress class gains a sentence saying that its setters repaint the owning button, so the wrappers only forward.

A few details must stay exactly as they are. The mousePressed comment about the left button already arming the model still applies and stays beside the call. mouseReleased and mouseExited still just stop the timer. paintArrow is untouched, so the triangle geometry and colours do not move. The imports stay the same: SwingUtilities is still used, now inside the helper, and ButtonModel is still used by openMenu.

A test should pin down that each setter on LongPressButton ends up in the matching LongPress field: the timer's initial delay, trigger, and the three arrow sizes plus the colour. It should also check that changing an arrow property repaints the button. A second group should cover menu opening. A trigger press with no items leaves the model neither armed nor pressed and shows no popup. A simulated long press with one item, on a showing button, opens the popup and fires no action listener on release. A long press with no items still fires the action once on release. A final check should call updateUI after construction and swap the look and feel, then confirm that the popup's UI follows. This exercises the guarded path that now delegates to the helper.

@@ -30,34 +30,30 @@
     }
 
     public void setDelay(int millis) {
-        longPress.timer.setInitialDelay(millis);
+        longPress.setDelay(millis);
     }
 
     /**
      * The mouse button (MouseEvent.BUTTON1..3) that opens the menu at once.
      */
     public void setMouseButtonMenuTrigger(int button) {
-        longPress.trigger = button;
+        longPress.setTrigger(button);
     }
 
     public void setArrowColor(Color color) {
-        longPress.arrowColor = color;
-        repaint();
+        longPress.setArrowColor(color);
     }
 
     public void setArrowWidth(int width) {
-        longPress.arrowWidth = width;
-        repaint();
+        longPress.setArrowWidth(width);
     }
 
     public void setArrowHeight(int height) {
-        longPress.arrowHeight = height;
-        repaint();
+        longPress.setArrowHeight(height);
     }
 
     public void setArrowInset(int inset) {
-        longPress.arrowInset = inset;
-        repaint();
+        longPress.setArrowInset(inset);
     }
 
     @Override
@@ -73,12 +69,13 @@
     public void updateUI() {
         super.updateUI();
         if (longPress != null) {
-            SwingUtilities.updateComponentTreeUI(longPress.popup);
+            longPress.updatePopupUI();
         }
     }
 
     /**
      * The menu, long-press timing and arrow shared by LongPressButton and LongPressToggleButton.
+     * Its setters repaint the owning button, so the buttons only forward to them.
      */
     static final class LongPress extends MouseAdapter {
 
@@ -100,6 +97,51 @@
             button.addMouseListener(this);
         }
 
+        void setDelay(int millis) {
+            timer.setInitialDelay(millis);
+        }
+
+        void setTrigger(int mouseButton) {
+            trigger = mouseButton;
+        }
+
+        void setShowArrow(boolean show) {
+            showArrow = show;
+            button.repaint();
+        }
+
+        void setArrowColor(Color color) {
+            arrowColor = color;
+            button.repaint();
+        }
+
+        void setArrowLineColor(Color color) {
+            arrowLineColor = color;
+            button.repaint();
+        }
+
+        void setArrowWidth(int width) {
+            arrowWidth = width;
+            button.repaint();
+        }
+
+        void setArrowHeight(int height) {
+            arrowHeight = height;
+            button.repaint();
+        }
+
+        void setArrowInset(int inset) {
+            arrowInset = inset;
+            button.repaint();
+        }
+
+        /**
+         * The popup menu is not part of the component tree, so it follows look and feel changes here.
+         */
+        void updatePopupUI() {
+            SwingUtilities.updateComponentTreeUI(popup);
+        }
+
         @Override
         public void mousePressed(MouseEvent e) {
             if (!button.isEnabled()) {
@@ -108,8 +150,7 @@
             if (e.getButton() == trigger) {
                 timer.stop();
                 // The left button has already armed the model when it is the trigger.
-                disarm();
-                showPopup();
+                openMenu();
             } else if (e.getButton() == MouseEvent.BUTTON1) {
                 timer.restart();
             }
@@ -130,26 +171,26 @@
          * press stays an ordinary click.
          */
         private void longPressed() {
-            ButtonModel m = button.getModel();
-            if (m.isPressed() && popup.getComponentCount() > 0) {
-                disarm();
-                showPopup();
-            }
-        }
-
-        /**
-         * Disarming first makes the release neither fire the action nor toggle the button.
-         */
-        private void disarm() {
+            if (button.getModel().isPressed() && hasItems()) {
+                openMenu();
+            }
+        }
+
+        /**
+         * Disarming first makes the release neither fire the action nor toggle the button. The menu
+         * then opens below the button when it has items and the button is on screen.
+         */
+        private void openMenu() {
             ButtonModel m = button.getModel();
             m.setArmed(false);
             m.setPressed(false);
-        }
-
-        private void showPopup() {
-            if (popup.getComponentCount() > 0 && button.isShowing()) {
+            if (hasItems() && button.isShowing()) {
                 popup.show(button, 0, button.getHeight());
             }
+        }
+
+        private boolean hasItems() {
+            return popup.getComponentCount() > 0;
         }
 
         /**
